The cached index data records a lease holder and a lease expiry time, but cannot say whether a given index server's lease is still valid at a given moment. Callers that check only the holder can trust a lapsed lease. Offer that answer directly, leaving existing accessors unchanged.

The lease lives here as two independent values: `currentIndexServer`, assigned by its own setter, and `leaseExpiryTime`, assigned by another. Nothing relates the two. Assigning the holder does not look at the expiry, and when the expiry passes nothing clears the holder. Callers do use `getCurrentIndexServer()` in a condition, and one that stops there sees the last recorded server even if its lease has run out. Whether any existing caller also looks at the expiry still has to be checked.

I want the class that owns both values to answer the question. One query says whether the lease has expired at a given time, and a second says whether a given server holds it at that time, built on the first so the expiry rule exists once. I could make the holder getter return null after expiry, but that changes what present callers receive, and the recorded holder is probably still useful when a lease is taken over. I take the moment as a parameter instead of reading the clock inside, because the expiry probably originates from stored data and the caller should choose which clock to compare with.

Take holder A with expiry 10:00. At 10:05 the stored holder is still A, so a plain comparison with A succeeds. The new query gives true for A at 09:59, false at 10:00 and 10:05, and false for server B at any time. The exact expiry instant counts as expired, since that is when the lease ends. A missing expiry also counts as expired, because no valid lease can be shown, and a null server never matches, even when no holder is recorded.

The expiry field can be replaced by its setter, so I read it once into a local before the null test and the comparison. The holder and expiry are still set separately, so the answer is not an atomic snapshot of both. Tests should pin the instants before, at and after expiry, a null expiry, a different server and a null server.

@@ -261,6 +261,16 @@
         this.currentIndexServer = currentIndexServer;
     }
 
+    /**
+     * True only if the given server is the recorded lease holder and the lease is still running
+     * at asOf. A null server never matches, even when no holder is recorded.
+     */
+    boolean isLeasedTo(Id indexServer, Date asOf) {
+        return indexServer != null
+            && indexServer.equals(currentIndexServer)
+            && !isLeaseExpired(asOf);
+    }
+
     Id getCurrentSearchServer() {
         return currentSearchServer;
     }
@@ -279,6 +289,16 @@
 
     void setLeaseExpiryTime(Date leaseExpiryTime) {
         this.leaseExpiryTime = leaseExpiryTime;
+    }
+
+    /**
+     * A lease without an expiry time counts as expired, and so does one that expires exactly at
+     * asOf.
+     */
+    boolean isLeaseExpired(Date asOf) {
+        // Read once, since another thread may replace the expiry time between test and use.
+        Date expiry = leaseExpiryTime;
+        return expiry == null || !expiry.after(asOf);
     }
 
     Date getLastSearched() {
